The daemon strategy can start and bind its primary and secondary services, but nothing can undo that. Once a caller starts either side, the service keeps running until the system kills it. The shared connection also stays bound to the application context. A caller that wants to switch the daemon off, for example when push is disabled, has no way to do it. I want a public way to stop the strategy. It should unbind the connection, stop every service it started, and make sure a disconnect that arrives later no longer triggers the disconnect hook.

Today both start methods do the same thing. Each stores the application context and the config, builds an intent for the configured service class with the start_by_daemon_action action, calls startService, and then calls bindService with flag 1 on the single shared connection. The result of bindService is thrown away, and the intent is not kept. So once a start method has run, the object has no record of what it started or whether the bind took. That is why no counterpart to the start methods exists: there is nothing to undo from.

The comment in startSecondary already points at the gap. Because startService runs before the bind, the service keeps running even after an unbind. So unbinding alone would not switch the daemon off. A stop operation has to call unbindService on the connection and also call stopService for each intent that was started.

I want the state recorded in one place, so both start methods delegate to a private helper. It takes a flag for which side to start. The flag matters: the service name has to be read inside the try block, as it is now. If a start method read config.secondary.serviceName before calling the helper, a null secondary entry would throw an exception to the caller. Today that exception is caught and printed. The helper keeps the existing comments about Class.forName and the meaning of flag 1. It adds the intent to a list right after startService and sets a bound flag only when bindService returns true.

I use a list rather than a single field because a caller may start both sides on one object. The connection is then bound to two services. A single remembered intent would let stop() stop only the last one, and the other would keep running. unbindService on one connection releases every binding made with it, so one call is enough for the unbind. That one call happens only when the bound flag is set, because unbinding a connection that was never bound throws IllegalArgumentException.

Stop clears context and config before it does anything else. The disconnect callback already ignores events while either field is null. That same check becomes the guard against a late disconnect that arrives after an intentional stop, so the hook does not fire for a shutdown the caller asked for. The comment in the callback currently says only the start methods set these fields. That will no longer be the whole truth, so I rewrite it to say that stop clears them. If stop runs when context is already null, because neither start method has run or stop already ran, it returns at once. Each platform call sits in its own try with the same printStackTrace handling the file uses everywhere, so a failure to stop one service does not prevent stopping the next.

Here is an example under the present lines. A caller runs startPrimary with a config whose primary service name is a class that exists, then runs startSecondary with one that also exists. Both services are started, and the connection is bound to both. The only way back is for the process or the system to end them.

Under the new lines, the same calls leave two intents in the list and set bound to true. A call to stop() then does three things. It nulls the fields, calls unbindService once, and calls stopService for each of the two intents. Afterwards the list is empty, bound is false, and another stop() returns immediately.

A second example is a secondary service name that no class matches. Class.forName throws inside the try, as it does now. No intent is added and bound stays false, so a following stop() only clears the fields and touches no service.

Calling a start method after stop works as before: it sets the fields again and records fresh state. If the same side is started twice, the list holds two equal intents. stopService is then called twice for the same component, which is harmless. The DaemonStrategy interface is probably declared elsewhere with the two start methods. stop() is added to this class only, and existing callers of the start methods see no difference. The start methods keep their signatures, their intents and their bind flags, and they still swallow the same exceptions.

A test with a mocked Context should cover four things. First, starting both sides followed by stop() unbinds exactly once and stops two intents whose action is start_by_daemon_action. Second, when bindService returns false, stop() does not call unbindService. Third, after stop(), calling the connection's onServiceDisconnected does not reach onDisconnected. Fourth, a second stop() makes no further calls on the context.

@@ -4,6 +4,7 @@
  * each store the application context and config. Each then starts and binds its service with an
  * intent whose action is start_by_daemon_action. One ServiceConnection, built in the constructor,
  * logs connects in debug mode and calls onDisconnected on disconnect once both fields are set.
+ * stop unbinds that connection, stops every service started so far and clears both fields.
  */
 package com.ss.android.push.daemon.strategy;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.common.utility.Logger2;
 import com.ss.android.push.daemon.DaemonConfig;
@@ -24,6 +28,11 @@
     * Both start methods share this connection, so it is bound to whichever service was started.
     */
    private ServiceConnection connection;
+   /**
+    * Intents passed to startService since the last stop, so that stop can end each service.
+    */
+   private List<Intent> startedIntents = new ArrayList<Intent>();
+   private boolean bound;
 
    public ServiceDaemonStrategy() {
       this.connection = new ServiceConnection() {
@@ -39,8 +48,8 @@
          }
 
          public void onServiceDisconnected(ComponentName name) {
-            // Only the start methods set these fields, so a disconnect before either has run is
-            // ignored.
+            // The start methods set these fields and stop clears them, so a disconnect before
+            // either start method has run, or after stop, is ignored.
             if(ServiceDaemonStrategy.this.context != null) {
                if(ServiceDaemonStrategy.this.config != null) {
                   try {
@@ -62,30 +71,59 @@
       this.context = context.getApplicationContext();
       this.config = config;
 
-      try {
-         // If serviceName names no loadable class, Class.forName throws, the catch below swallows
-         // it, and nothing is started or bound.
-         Intent intent = new Intent(this.context, Class.forName(config.secondary.serviceName));
-         intent.setAction("start_by_daemon_action");
-         this.context.startService(intent);
-         // Flag 1 is Context.BIND_AUTO_CREATE. Because of the earlier startService call, the
-         // service keeps running after an unbind.
-         this.context.bindService(intent, this.connection, 1);
-      } catch (Throwable throwable) {
-         throwable.printStackTrace();
-      }
-
+      this.startAndBind(false);
    }
 
    public void startPrimary(Context context, DaemonConfig config) {
       this.context = context.getApplicationContext();
       this.config = config;
+      this.startAndBind(true);
+   }
+
+   public void stop() {
+      Context context = this.context;
+      if(context == null) {
+         return;
+      }
+
+      // Cleared first so that a disconnect caused by stopping does not reach onDisconnected.
+      this.context = null;
+      this.config = null;
 
       try {
-         Intent intent = new Intent(this.context, Class.forName(config.primary.serviceName));
+         if(this.bound) {
+            this.bound = false;
+            context.unbindService(this.connection);
+         }
+      } catch (Throwable throwable) {
+         throwable.printStackTrace();
+      }
+
+      for(Intent intent : this.startedIntents) {
+         try {
+            context.stopService(intent);
+         } catch (Throwable throwable) {
+            throwable.printStackTrace();
+         }
+      }
+
+      this.startedIntents.clear();
+   }
+
+   private void startAndBind(boolean primary) {
+      try {
+         String serviceName = primary ? this.config.primary.serviceName : this.config.secondary.serviceName;
+         // If serviceName names no loadable class, Class.forName throws, the catch below swallows
+         // it, and nothing is started or bound.
+         Intent intent = new Intent(this.context, Class.forName(serviceName));
          intent.setAction("start_by_daemon_action");
          this.context.startService(intent);
-         this.context.bindService(intent, this.connection, 1);
+         this.startedIntents.add(intent);
+         // Flag 1 is Context.BIND_AUTO_CREATE. Because of the earlier startService call, the
+         // service keeps running after an unbind until stop calls stopService.
+         if(this.context.bindService(intent, this.connection, 1)) {
+            this.bound = true;
+         }
       } catch (Throwable throwable) {
          throwable.printStackTrace();
       }
